Simplify the card checks and input handling in the base payment presenter. The expiry check is deeply nested, receives a flow flag that the presenter already knows, and relies on a twelve-branch month table that only subtracts one. The two icon lists repeat their first two entries, and three input handlers repeat the same follow-up calls. This makes the rule for expired months hard to find and easy to break. Each rule should be stated once and read straightforwardly. Validation results, icons and their order, view calls and everything available to subclasses must stay exactly as they are.

BasePaymentInternalPresenter holds a small set of rules about card entry, but several of them are written out more than once or buried in control flow. The worst case is isExpirationValid, where the one decision that depends on the flow sits two conditions deep as return !isCardFlow. I want to restructure this without changing any result, because this class decides whether a typed card is accepted.

The function's present logic is as follows. It rejects text that is blank, shorter than four characters or equal to "null". It then formats the text, splits it on the slash and parses a month and a year. A month outside 1..12 fails, and so does a year before the current one. After that it builds a Calendar for the last minute of the expiry month. If that moment is already past, it returns the negation of the flow flag, and otherwise it falls through to return true at the bottom.

All of that is a conjunction: the month is in range, the year is not past, and either this is not the card flow or the month is not over. Written as one boolean expression, the rule can be read in a single pass. The date arithmetic moves into its own helper, isMonthOver, because it answers a separate question that has nothing to do with the flow.

The isCardFlow parameter goes away. Both callers, validateExpiration and isCardDataValid, pass the property of the same name, so the parameter only shadows that property and suggests that a caller could choose another value. Reading the property directly gives the same answer, since it is computed from the constructor's flowType, which is a val.

Two of the three opening checks are redundant. The text "null" has four characters, so it is formatted as "nu/ll", and "nu".toInt() throws NumberFormatException, which the catch turns into false. Blank text of four or more characters fails to parse in the same way, and shorter blank text is caught by the length check. The length check itself has to stay: "925" is rejected today because it has three characters, whereas formatExpiration would turn it into "09/25" and could let it through.

I keep toInt with the catch instead of switching to toIntOrNull. The two are close, but I would have to confirm that they agree on signed input in the Kotlin version in use, and that gains nothing here. I also keep the order in which the two parts are parsed. Text such as "12255" has no slash after formatting, so reading parts[1] throws an index exception that the catch does not cover. That is a weakness, but fixing it changes behaviour and belongs in separate work.

For the date itself, a comparison of month and year with today's would be shorter, but it is not equivalent. The present code compares 23:59 on the last day with the current time, so a card already counts as expired during the final minute of its month. I therefore keep the Calendar computation: clear, set the first day of the month, add one month, subtract one minute. Calling set with the year, month and day 1 matches the present code, because clear already leaves the day at the first.

The table in monthToIndex maps 1 to 0, 2 to 1 and so on up to 12 to 11. Its else branch cannot be reached, since the range check runs first. In the helper this becomes month - 1, and the && chain guarantees that isMonthOver only ever receives a month from 1 to 12.

As an example, suppose today is 10 June 2025 and the input is "05/25". The present code parses month 5 and year 2025, computes 31 May 2025 at 23:59, finds it in the past and returns !isCardFlow. That is false for flow type 7 and true for any other. In the new expression the first two conditions hold. For flow type 7, isMonthOver(5, 2025) is true, so the result is false. For other flow types !isCardFlow is already true, so the result is true and the calendar is not built at all.

The formatExpiration function calls itself to handle three characters. Padding first and inserting the slash second needs no recursion. For "925", the present code recurses with "0925" and returns "09/25"; the new code pads to "0925" and then splits it into the same "09/25". For "025" the leading zero prevents padding, the length stays at three, and the text comes back unchanged in both versions. The same holds for "12/25", which has five characters.

The two lazy icon lists share their first two entries and differ only in the last two. I replace them with one cardIcons property that appends the pair for the flow to the common pair, so the order is the same as today. Lazy initialisation buys little here, because the list is only needed in onFirstViewAttach, so a getter is enough. The comment on isCardFlow mentions the second icon set, which no longer makes sense once there is a single property, so its wording has to follow.

The handlers onCvvInput, onCardNumberSet and onExpirationInput each store one field, then call updateCardState and viewState.showCardError. I move the two calls into a private onCardFieldChanged, together with the comment about the tag strategy, which applies to all three although it only appears in the first. I leave the assignments in the handlers, because passing them as lambdas would hide more than it saves. The order matters: the subclass still updates its state before the view command is sent.

Compatibility is simple to maintain. Two presenters named PaymentInternalPresenter extend this class, and BasePaymentFragment uses it as a type bound. The public handlers keep their signatures, isCardDataValid stays protected with the same result, and everything I remove or add is private.

Tests should pin down the expiry rule through isCardDataValid and validateExpiration: the current month, the previous month within the same year for flow type 7 and for another flow type, a past year in both, months 0 and 13, "null", blank text and "925". January needs care, because the previous month then falls in a past year and is rejected in every flow. Two further checks are worth having: the exact icon order per flow, and that each of the three handlers calls updateCardState before showCardError.

@@ -23,27 +23,25 @@
 constructor(private val paymentInteractor: PaymentProcessor, private val cardValidationManager: CardTypeDetector, private val flowType: Int, private val router: ScreenRouter) : AppPresenter<V>() {
 
     /**
-     * Flow type 7 selects the stricter path: the security code is shown, the second icon set is
-     * used, and expired months are rejected outright.
+     * Flow type 7 selects the stricter path: the security code is shown, the last two card icons
+     * differ, and expired months are rejected outright.
      */
     protected val isCardFlow: Boolean
         get() = flowType == 7
 
-    private val altCardIcons: List<PaymentIcon> by lazy {
-        listOf(
-            PaymentIcon(R.drawable.ic_payment_available_visa),
-            PaymentIcon(R.drawable.ic_payment_available_mc),
-            PaymentIcon(R.drawable.ic_payment_available_maestro),
-            PaymentIcon(R.drawable.ic_payment_available_mir))
-    }
-
-    private val defaultCardIcons: List<PaymentIcon> by lazy {
-        listOf(
-            PaymentIcon(R.drawable.ic_payment_available_visa),
-            PaymentIcon(R.drawable.ic_payment_available_mc),
-            PaymentIcon(R.drawable.ic_payment_amex),
-            PaymentIcon(R.drawable.ic_payment_union))
-    }
+    /**
+     * The first two icons are the same in every flow; the last two depend on isCardFlow.
+     */
+    private val cardIcons: List<PaymentIcon>
+        get() {
+            val commonIcons = listOf(R.drawable.ic_payment_available_visa, R.drawable.ic_payment_available_mc)
+            val flowIcons = if (isCardFlow) {
+                listOf(R.drawable.ic_payment_amex, R.drawable.ic_payment_union)
+            } else {
+                listOf(R.drawable.ic_payment_available_maestro, R.drawable.ic_payment_available_mir)
+            }
+            return (commonIcons + flowIcons).map { PaymentIcon(it) }
+        }
 
     /**
      * Every input handler changes this object in place, and subclasses read it when they update
@@ -61,7 +59,7 @@
         // Lets the subclass react to the empty card data before any input arrives.
         updateCardState()
         viewState.setSecurityCodeVisible(isCardFlow)
-        viewState.showCardIcons(if (isCardFlow) defaultCardIcons else altCardIcons)
+        viewState.showCardIcons(cardIcons)
         // Cards from the processor reach the view only while paymentDetails is set; saveCard is
         // read when each card arrives, so the latest checkbox value is sent.
         paymentInteractor.cardSubject.doOnNext { card ->
@@ -92,27 +90,29 @@
 
     fun onCvvInput(cvv: String) {
         cardData.cvv = cvv
+        onCardFieldChanged()
+    }
+
+    fun onCardNumberSet(cardNumber: String) {
+        this.cardData.cardNumber = cardNumber
+        onCardFieldChanged()
+    }
+
+    fun onExpirationInput(expirationDate: String) {
+        cardData.expirationDate = expirationDate
+        onCardFieldChanged()
+    }
+
+    private fun onCardFieldChanged() {
         updateCardState()
         // Sent after each edit; its tag strategy keeps only the newest command with that tag for a
         // view that reattaches.
         viewState.showCardError()
     }
 
-    fun onCardNumberSet(cardNumber: String) {
-        this.cardData.cardNumber = cardNumber
-        updateCardState()
-        viewState.showCardError()
-    }
-
-    fun onExpirationInput(expirationDate: String) {
-        cardData.expirationDate = expirationDate
-        updateCardState()
-        viewState.showCardError()
-    }
-
     fun validateExpiration() {
         // An empty expiry shows no error, so the field is not flagged before the user types.
-        if (!cardData.expirationDate.isBlank() && !isExpirationValid(cardData.expirationDate, isCardFlow)) {
+        if (cardData.expirationDate.isNotBlank() && !isExpirationValid(cardData.expirationDate)) {
             viewState.showExpirationError()
         } else {
             viewState.hideExpirationError()
@@ -139,88 +139,55 @@
      * The CVV check sets only a minimum, so three digits pass even for American Express; the
      * expiry check depends on the flow.
      */
-    protected fun isCardDataValid(): Boolean = !cardData.cardNumber.isBlank() && cardData.cvv.length >= 3 && isExpirationValid(
-        cardData.expirationDate,
-        isCardFlow
-    )
+    protected fun isCardDataValid(): Boolean =
+        cardData.cardNumber.isNotBlank() && cardData.cvv.length >= 3 && isExpirationValid(cardData.expirationDate)
 
     /**
      * Examples: "1225" gives "12/25"; "925" is padded to "0925" and then gives "09/25"; "025" and
      * any other length, such as "12/25", come back unchanged.
      */
     private fun formatExpiration(rawExpiration: String): String {
-        return when {
-            rawExpiration.length == 4 -> {
-                val part1 = rawExpiration.substring(0, 2)
-                val part2 = rawExpiration.substring(2)
-                "$part1/${part2}"
-            }
-            rawExpiration.length == 3 -> {
-                if (rawExpiration[0] != '0') formatExpiration("0$rawExpiration")
-                else rawExpiration
-            }
-            else -> rawExpiration
-        }
+        val padded = if (rawExpiration.length == 3 && rawExpiration[0] != '0') "0$rawExpiration" else rawExpiration
+        return if (padded.length == 4) "${padded.substring(0, 2)}/${padded.substring(2)}" else padded
     }
 
     /**
      * Raw and slashed input both work, so "1225" and "12/25" each give month 12 and year 2025; a
      * non-numeric part is caught below and returns false.
      */
-    private fun isExpirationValid(monthYear: String, isCardFlow: Boolean): Boolean {
-        if (monthYear.isBlank() || monthYear.length < 4 || monthYear == "null") return false
-        try {
+    private fun isExpirationValid(monthYear: String): Boolean {
+        if (monthYear.length < 4) return false
+        return try {
             val parts = formatExpiration(monthYear).split("/")
-            val monthInt = parts[0].toInt()
-            val yearInt = (parts[1].toInt() + 2000)
-
-            // check month is in range
-            if (monthInt in 1..12) {
-                // check year is not before the current year
-                if (yearInt < Calendar.getInstance()[Calendar.YEAR]) return false
-
-                // check if the last minute of the expiration month is already past
-                val calendar: Calendar = Calendar.getInstance()
-                // Clearing drops the current day and time, so the date starts at the first instant
-                // of the month.
-                calendar.clear()
-                calendar[Calendar.MONTH] = monthToIndex(monthInt)
-                calendar[Calendar.YEAR] = yearInt
-                // For 12/25 this moves to January 2026 and then back one minute, giving 23:59 on
-                // 31 December 2025.
-                calendar.add(Calendar.MONTH, 1)
-                calendar.add(Calendar.MINUTE, -1)
-                if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    // An expired month is rejected only in the card flow and accepted elsewhere,
-                    // while a past year is rejected in both.
-                    return !isCardFlow
-                }
-            } else return false
-
+            val month = parts[0].toInt()
+            val year = parts[1].toInt() + 2000
+
+            // An expired month is rejected only in the card flow and accepted elsewhere, while a
+            // past year is rejected in both.
+            month in 1..12 &&
+                year >= Calendar.getInstance()[Calendar.YEAR] &&
+                (!isCardFlow || !isMonthOver(month, year))
         } catch (e: NumberFormatException) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Converts 1..12 to Calendar's zero-based month index; the caller has already checked the
-     * range.
-     */
-    private fun monthToIndex(month: Int) = when (month) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
-        6 -> 5
-        7 -> 6
-        8 -> 7
-        9 -> 8
-        10 -> 9
-        11 -> 10
-        12 -> 11
-        else -> 0
+            false
+        }
+    }
+
+    /**
+     * Tells whether the start of the month's last minute is already past; month is 1..12, and the
+     * caller has already checked the range.
+     */
+    private fun isMonthOver(month: Int, year: Int): Boolean {
+        val lastMinute = Calendar.getInstance().apply {
+            // Clearing drops the current time, so the date starts at the first instant of the month.
+            clear()
+            // Calendar months are zero-based.
+            set(year, month - 1, 1)
+            // For 12/25 this moves to January 2026 and then back one minute, giving 23:59 on
+            // 31 December 2025.
+            add(Calendar.MONTH, 1)
+            add(Calendar.MINUTE, -1)
+        }
+        return lastMinute.timeInMillis < Calendar.getInstance().timeInMillis
     }
 
     private fun stripSpaces(cardNumber: String): String {
